Every call to init() throws away the popup's content and builds it again: it re-inflates the window layout, creates a new adapter and attaches a new click listener. Several screens refresh their lists by calling setList and then init, sometimes many times. Each refresh therefore rebuilds the whole view tree. Rows and selections also do needless work: each row looks up its inflater and re-sets its tag, and each choice builds its text twice through a throwaway buffer. Refreshing should update the existing list in place and drawing rows should stay cheap. Visible text and handler messages must stay exactly as they are.

Today init() starts by inflating spiner_edu_window_layout and passing it to setContentView. It then looks up the ListView, builds a new TextAdapter over the list field and installs a fresh anonymous OnItemClickListener. The constructors call init() once, which is expected. But init() is public, and the rest of the program calls it again as a refresh step. Several screens call setList(listTemp) followed by init() on an existing popup. Each of those calls inflates a complete new window layout, creates a new adapter and a new listener, and drops the previous ones for the garbage collector. None of that is needed to show a new list.

There is a second, quieter cost. While the window is on screen, the platform's PopupWindow probably ignores setContentView. A refresh in that state still inflates a whole layout, then points mListView and mAdapter at a detached view that nobody sees. The visible list keeps its old adapter. So the work is wasted, and the fields stop matching what is on screen.

The fix I want is for init() to build the content only when mListView is still null, which is exactly the first call from a constructor. On later calls it should hand the current list field to the adapter it already has, through TextAdapter.setList, and call notifyDataSetChanged. That is the same pair of calls changelist already uses, so the adapter already supports it. The listener does not need rebuilding. It reads list, textContent, handler and tag from the outer instance at tap time, not from values captured when it was created. setWidth, setHeight and setFocusable are cheap and idempotent, so they can run on every call after the build-or-refresh step, as before.

I considered having callers use changelist instead of setList plus init. That would mean editing every call site. It would also not update the list field that taps index, because changelist deliberately leaves it alone. Keeping init() as the refresh entry point and making it cheap keeps every existing caller working unchanged. The semantics also stay as they are: after setList then init, the adapter and the tap lookup both use the same list, just as a newly built adapter over the list field did before. The same goes for changelist followed by init. The adapter goes back to the list field, as it did when init created a new adapter from that field.

The preset-location block at the end of init() stays after the refresh step and keeps its bounds check as written. With list A, B and location 1, the view still shows "B" and the handler still gets arg1 1 and obj "B", and location then becomes -1. With location 5 nothing happens. A later init() never resends the preset choice, because location is already -1 or was never in range.

The other hot path is TextAdapter.getView, which runs for every row scrolled into view. Today it calls LayoutInflater.from(context) every time it creates a row. It also builds each row's text with new StringBuilder(String.valueOf(...)).toString(), and it calls convertView.setTag(holder) on every bind, even when the holder just came out of that same tag. I want the adapter to get its inflater once in the constructor, from the context it is already given. getView should use that inflater, set the tag only when a row is first created, and pass String.valueOf(list.get(position)) straight to setText. The outer class already has a field named inflater. I will give the adapter's field a different name so it does not shadow the outer one. The comment above that branch needs a small rewording, since the tag is now stored once at creation rather than re-stored on every bind.

The same StringBuilder detour appears in the tap handler and in the preset branch. Each builds the chosen text twice, once for the TextView and once for the message object. Computing String.valueOf of the item once into a local and using it for both gives the same content. String.valueOf already returns a String, so the builder round trip contributes nothing. That holds even for a null element: String.valueOf(null) yields "null", and wrapping that in a StringBuilder also yields "null". The message keeps what = tag, arg1 = position or location, arg2 = 0 and obj equal to the text. Only identity changes: the view and the message now share one String instance instead of two equal copies. Nothing in the program should compare those by reference.

Take an example. A popup is built over A, B, and a screen later calls setList with X, Y, Z and then init(). Today that inflates a second window layout and a second adapter, and the ListView shows X, Y, Z only if the popup was not showing. With the new lines, the existing adapter receives X, Y, Z and notifies its ListView, so three rows appear in the same view either way. A tap on the second row writes "Y" to the text view, dismisses, and sends arg1 1 and obj "Y", exactly as now.

For tests, I would pin down a few cases. Calling init() twice must leave the same mListView instance and still show the newest list. The click message fields must be unchanged for a normal item and for a null item ("null"). The preset location must still fire once for an in-range index and never for an out-of-range one. Recycled rows must still show the right text for their position.

@@ -64,44 +64,49 @@
 
 	@SuppressLint("InflateParams")
 	public void init() {
-		View view = inflater.inflate(R.layout.spiner_edu_window_layout, null);
-		setContentView(view);
+		// Only the first call builds the content view and adapter; later calls (callers refresh
+		// with setList followed by init) hand the current list to the existing adapter instead.
+		if (mListView == null) {
+			View view = inflater.inflate(R.layout.spiner_edu_window_layout, null);
+			setContentView(view);
+			mListView = (ListView) view.findViewById(R.id.listview);
+			mAdapter = new TextAdapter(MyApplication.getInstance(), list,
+					Color.BLACK);
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String text = String.valueOf(list.get(position));
+					if (textContent != null) {
+						textContent.setText(text);
+					}
+					dismiss();
+					if (handler != null) {
+						handler.obtainMessage(tag, position, 0, text)
+								.sendToTarget();
+					}
+				}
+			});
+		} else {
+			mAdapter.setList(list);
+			mAdapter.notifyDataSetChanged();
+		}
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
-		mListView = (ListView) view.findViewById(R.id.listview);
-		mAdapter = new TextAdapter(MyApplication.getInstance(), list,
-				Color.BLACK);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (textContent != null) {
-					textContent.setText(new StringBuilder(String.valueOf(list
-							.get(position))).toString());
-				}
-				dismiss();
-				if (handler != null) {
-					handler.obtainMessage(tag, position, 0, new StringBuilder(
-							String.valueOf(list.get(position))).toString())
-							.sendToTarget();
-				}
-			}
-		});
 		// 需要自动选中 location 位置的数据时
 		if (-1 != location) {
 			// Only an index below the list size is applied: with list A, B and location 1, the
 			// view shows "B" and the handler gets arg1=1, obj="B"; with location 5 nothing happens
 			// and location keeps 5.
 			if (list.size() > 0 && list.size() > location) {
+				String text = String.valueOf(list.get(location));
 				if (textContent != null) {
-					textContent.setText(new StringBuilder(String.valueOf(list
-							.get(location))).toString());
+					textContent.setText(text);
 				}
 				if (handler != null) {
-					handler.obtainMessage(tag, location, 0, new StringBuilder(
-							String.valueOf(list.get(location))).toString())
+					handler.obtainMessage(tag, location, 0, text)
 							.sendToTarget();
 				}
 				// Reset so that calling the public init again does not resend the preset choice.
@@ -139,10 +144,12 @@
 	private class TextAdapter extends BaseAdapter {
 		private List<String> list;
 		private Context context;
+		private LayoutInflater rowInflater;
 
 		public TextAdapter(Context context, List<String> list, int colour) {
 			this.context = context;
 			this.list = list;
+			this.rowInflater = LayoutInflater.from(context);
 		}
 
 		public void setList(List<String> list) {
@@ -168,19 +175,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// A new row gets a fresh holder; a recycled row reuses the holder kept in its tag, so
-			// findViewById runs once per row view.
+			// A new row gets a fresh holder stored once in its tag; a recycled row reuses the
+			// holder kept in its tag, so inflation and findViewById run once per row view.
 			if (null == convertView) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.text_item, null);
+				convertView = rowInflater.inflate(R.layout.text_item, null);
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.text);
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(new StringBuilder(String.valueOf(list
-					.get(position))).toString());
-			convertView.setTag(holder);
+			holder.text.setText(String.valueOf(list.get(position)));
 			return convertView;
 		}
 
